Paging through recognitions is left entirely to the screen. The view model records whether more pages exist, but not which offset to ask for next. Nothing stops the same later page being requested twice while one is still loading. A reload from the start can also be overtaken by a slower older page, which then overwrites the paging state or shows its error. Clearing the view model does not stop pending requests either.

The view model should own paging end to end:
- know where the next page starts,
- refuse a further page when the server reported none or one is already loading,
- let a fresh first-page load supersede anything still in flight,
- drop late results once cleared.

Today `loadContents(int offset)` fires an independent request for whatever offset it is given. Every response goes through `processContents`, which applies stored settings, validates the page and posts the can-submit flag. When pagination is present it also records `hasMorePages` from `hasNextPage()`, and on offset 0 it looks for the first type 7 item to set `nextPageToken`. The result, or an empty list after `onErrorReturn` posts an `ErrorEvent`, goes to `contentsObserver`. That observer posts non-empty lists into `contents`.

The view model therefore knows whether there is another page, but not where it starts. The caller has to compute the offset itself. The view model also has no idea whether a request is running. A scroll listener that fires twice starts two identical requests. Both run `processContents`, and both deliver the same page into `contents`.

The second problem is ordering. Suppose a later page is in flight and the screen asks for offset 0 again. Both requests continue. If the older one answers last, its `hasNextPage()` value wins, and its page is posted after the fresh first page. If the older one fails, its error still reaches `errorToast` even though the user already started over. `onCleared` only calls super, so a request in flight when the screen goes away still runs `processContents` and posts into live data nobody observes.

I want the view model to own the cursor. The natural source is the pagination object `processContents` already reads. I will set `nextOffset` to `getOffset()` plus the size of the page. This happens inside the existing `if (model.getPagination() != null)` block, right after `hasMorePages`, and before the type 7 scan, whose early return would otherwise skip it. This assumes offsets count items rather than pages. Offset 0 marks the first page, so that is probably so, but it still has to be checked against the API. If pages turn out to be numbered, only this one line changes.

Here is an example. A first page at offset 0 with 20 items and `hasNextPage()` true leaves `hasMorePages` true and `nextOffset` 20. The new `loadNextPage()` then calls `loadContents(20)`. Say that page has 20 items and `hasNextPage()` false. Then `nextOffset` becomes 40, `hasMorePages` becomes false, and a further `loadNextPage()` returns false without touching the network. Under the present lines the caller would have to track 20 and 40 itself.

For in-flight tracking I considered keeping the single `Disposable` handed to `doOnSubscribe` and disposing it on refresh. That alone is not enough. The chain has `subscribeOn(Schedulers.io())`, so `doOnSubscribe` runs later on an io thread. A refresh issued just after a load started may find no disposable yet, and then cannot stop the old request. I will add a generation counter instead. `loadContents` increments `loadGeneration` synchronously, and each request captures its own value. A request whose generation is no longer current disposes itself in `doOnSubscribe`. If it has already passed that point, its `map` skips `processContents` and emits an empty list, which the observer ignores. Its `onErrorReturn` also stops posting to `errorToast`. The disposable is still kept in `pendingLoad` so that a refresh or `onCleared` can cancel the network call early when possible.

`loadInFlight` is set synchronously in `loadContents` and cleared in `doFinally`, but only when that request's generation is still current. Clearing it from a superseded request would reopen the door while the new one runs. There is one ordering subtlety. When a refresh disposes the old request, the old `doFinally` runs during `dispose()` while the generation is still the old value, so it clears the flags. That is harmless, because the new request sets them again on the very next lines. The counter and flag are read from io threads and written on the main thread, the flag also in `doFinally` on an io thread, so they are volatile.

The rule in `loadContents` is this. A non-zero offset while a load is running is dropped. Offset 0 always goes through and supersedes what is running. Callers that pass offsets today still get the same behaviour when they call one at a time. The only difference they notice is that a second later-page request during an active load now does nothing. That is the purpose of the change. `loadNextPage()` adds the `hasMorePages` check on top and reports whether it started a request, so a scroll listener can call it freely.

`refresh()` resets `nextOffset` and `hasMorePages` to their initial values before calling `loadContents(0)`. If that first page then fails, `loadNextPage()` will not run off from a stale cursor. I deliberately leave `nextPageToken` alone there. The existing comment says a first page without a type 7 item keeps the old token, and a refresh should not change that. Direct `loadContents(0)` calls keep today's bookkeeping exactly, apart from superseding a running load.

A failed later page does not advance `nextOffset`, because `processContents` throws before reaching the pagination block. `hasMorePages` also stays as it was. So `loadNextPage()` after an error retries the same offset. A page with a non-empty list but no pagination leaves both cursor fields untouched, as `hasMorePages` is today.

`onCleared` now bumps the generation and disposes `pendingLoad` before calling super. Whatever is still running becomes stale: it neither processes its page nor posts an error. The loading-state handling is unchanged. `doOnSubscribe` still posts LOADING only for offset 0, and `doFinally` still posts LOADING_COMPLETED for every request, superseded ones included. The new LOADING from the replacement request is posted after that, so the indicator ends in the right state. The existing comment about this stays true.

There is a residual race I accept. If the old request's `map` has already entered `processContents` when the refresh happens, that call completes. It may write `hasMorePages` and `nextOffset` before the fresh first page overwrites them. Its emitted list still reaches the observer in that window. Closing this fully would need locking around `processContents`, which is final and public, and I do not want to change its contract.

The header comment and the `loadContents` javadoc now describe the cursor, the drop rule and supersession. I also add an `isLoading()` accessor so the screen can show a footer spinner for later pages, which never get the LOADING state.

Tests should pin down several cases:
- Two `loadContents(20)` calls in a row produce one request.
- `loadContents(0)` during a running later page leaves only the first page's values in `hasMorePages` and `contents`, and no error from the old one.
- `nextOffset` follows offset plus size across two pages.
- `loadNextPage()` returns false once `hasNextPage()` is false.
- A failed page leaves the cursor unchanged.
- `onCleared` stops delivery.

@@ -3,6 +3,10 @@
  * applies stored settings, checks the response, publishes the can-submit flag and records
  * hasMorePages and nextPageToken. RecognitionContentsObserver then posts non-empty results to
  * contents. Any failure becomes an ErrorEvent on errorToast plus an empty list.
+ *
+ * The view model also keeps the paging cursor: loadNextPage continues from the offset after the
+ * last processed page, a later page is never requested twice while a load is running, and a
+ * first-page load supersedes whatever is still in flight so stale pages and errors are dropped.
  */
 package app.dashboard.viewmodel;
 
@@ -26,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +42,12 @@
   public MutableLiveData<Boolean> metadataLive = new MutableLiveData<>();
   public boolean hasMorePages;
   public String nextPageToken;
+  // Offset of the page after the last one processed; follows the pagination offset plus page size.
+  private volatile int nextOffset;
+  // Incremented for every load; a request whose generation is no longer current is stale.
+  private volatile int loadGeneration;
+  private volatile boolean loadInFlight;
+  private volatile Disposable pendingLoad;
   public Observer<List<Content>> contentsObserver = new RecognitionContentsObserver(this);
 
   public RecognitionListViewModel(Application application) {
@@ -84,6 +95,8 @@
     }
     if (model.getPagination() != null) {
       hasMorePages = model.getPagination().hasNextPage();
+      // Advance the cursor before the token scan below, whose early return would skip it.
+      nextOffset = model.getPagination().getOffset() + model.getData().size();
       // Only the first page (offset 0) sets the token; later pages keep it, and a first page
       // without a type 7 item keeps the old one.
       if (model.getPagination().getOffset() == 0) {
@@ -106,6 +119,13 @@
 
   @Override
   public void onCleared() {
+    // Make every running request stale so no page or error is delivered after clearing.
+    loadGeneration++;
+    loadInFlight = false;
+    if (pendingLoad != null) {
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
     super.onCleared();
   }
 
@@ -129,27 +149,82 @@
   /**
    * Every page goes through processContents. When it throws or the request fails, an ErrorEvent is
    * posted to errorToast and an empty list is emitted, which RecognitionContentsObserver ignores.
+   * While a load is running, a request for a later page is ignored; a request for offset 0
+   * supersedes the running load, whose page and error are then dropped.
    */
   public void loadContents(int offset) {
+    if (loadInFlight && offset != 0) {
+      // A page is already on its way; requesting another one now would only repeat it.
+      return;
+    }
+    if (pendingLoad != null) {
+      // A first-page load replaces whatever is still running.
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
+    final int generation = ++loadGeneration;
+    loadInFlight = true;
     ApiManager.getInstance().getContents(offset)
         .doOnSubscribe(disposable -> {
+          if (generation != loadGeneration) {
+            // Superseded before it even started.
+            disposable.dispose();
+            return;
+          }
+          pendingLoad = disposable;
           // Only the first page shows the loading state, though every load reports completion.
           if (offset == 0) {
             loadingState.postValue(LoadingIndicatorState.LOADING);
           }
         })
-        .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
-        .map(this::processContents)
+        .doFinally(() -> {
+          if (generation == loadGeneration) {
+            loadInFlight = false;
+            pendingLoad = null;
+          }
+          loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED);
+        })
+        .map(model -> generation == loadGeneration
+            ? processContents(model)
+            : new ArrayList<Content>())
         .onErrorReturn(throwable -> {
-          ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
-          errorToast.postValue(errorEvent);
+          if (generation == loadGeneration) {
+            ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
+            errorToast.postValue(errorEvent);
+          }
           return new ArrayList<>();
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(contentsObserver);
-
-
+  }
+
+  /**
+   * Loads the page after the last processed one, unless the server reported no further page or a
+   * load is still running. A failed page leaves the cursor in place, so calling again retries it.
+   *
+   * @return whether a request was started
+   */
+  public boolean loadNextPage() {
+    if (!hasMorePages || loadInFlight) {
+      return false;
+    }
+    loadContents(nextOffset);
+    return true;
+  }
+
+  /**
+   * Starts over from the first page, superseding any page still loading. nextPageToken is kept
+   * until a first page with a type 7 item replaces it.
+   */
+  public void refresh() {
+    nextOffset = 0;
+    hasMorePages = false;
+    loadContents(0);
+  }
+
+  public boolean isLoading() {
+    return loadInFlight;
   }
 
   /**
